Giving a title bar room for the status bar is a one-way step today. The extra top padding, and the extra height on fixed-height views, can never be taken back. A screen that later hides the status bar, for instance to go full screen, keeps an empty strip above its title. We want a way to undo the adjustment for a given view, restoring exactly what was added to it and leaving views that were never adjusted alone. After that, the same view should be able to receive the adjustment again. Existing screens must behave as they do now.

At present setPaddingSmart puts the view into PADDED, works out the status bar height, enlarges a fixed layout height by that amount and adds the same amount to the top padding. A view that is already in the set makes the method return early. That is right for avoiding double padding, but the set only remembers that something was done, not what was done. There is no operation in the other direction, and since the view stays registered while it lives, even a caller that resets the padding by hand cannot get it applied again through this method.

Take a toolbar with a layout height of 168 and no top padding, on a device whose status bar is 72 pixels. After the call the height is 240 and the top padding is 72. If the screen then hides the status bar, those 72 pixels are just a blank strip. Under the present lines a second call returns at the guard and leaves 240 and 72. With the new lines, clearPaddingSmart brings the toolbar back to 168 and 0, and a later setPaddingSmart gives 240 and 72 once more.

A caller could try to do this itself by asking for the height again and subtracting it. That is fragile, because getStatusBarHeight is package-private and because the value read later need not be the one that was added; the resource can resolve differently after a configuration change. If 72 was added and 96 is read back, the toolbar ends up 24 pixels too short. So the undo has to use the recorded number, and the natural place for the record is the collection that already tracks padded views.

I therefore turn PADDED from a set into a map from the view to a small Offset value. It holds the pixels added and whether the layout height was enlarged as well. The set was itself built on a WeakHashMap, so using one directly keeps the same weak keys and the same view comparison. The one thing to watch is that a value in such a map is strongly held; if Offset kept the view or its layout params, it could keep the view alive. It stores only an int and a boolean, and I leave a comment saying why.

The boolean matters because the height is only enlarged when it is a positive number. Suppose a title has WRAP_CONTENT and a top padding of 12. Applying the offset gives 84 of padding and leaves the height at WRAP_CONTENT. If the screen then sets a fixed height of 200, an undo that only looked at the current height would cut it to 128, although nothing was ever added there. With grown recorded as false the height stays at 200 and only the padding goes back to 12.

The opposite case needs care too. A view may have been enlarged and later switched to MATCH_PARENT or WRAP_CONTENT, which are negative constants. Subtracting from those would produce a meaningless value, so the undo also checks that the height is still positive. It reads the layout params afresh instead of remembering the old object, so replaced params are handled as well. Both subtractions stop at zero, in case somebody has set a smaller padding or height in between; I cannot recover the intent there, but a negative size would be worse.

For callers that exist today nothing should shift. Several activities pass their toolbar or title to setPaddingSmart, and the signature, the early return for a null view or an API level below KITKAT, and the amounts added all stay as they are. The guard becomes a containsKey check, and the record is written before the view is touched, so registration still comes ahead of the changes to height and padding. The one difference, that a view can be padded again, only arises after the new method has been called on it.

clearPaddingSmart takes just the view, since it needs no resources to know how much to remove. PADDED.remove returns null for a view that was never adjusted, and the method then ends without touching it. That also covers a null argument, because null is never stored, and it covers platform versions below KITKAT, where nothing is ever recorded. Calling it twice is harmless, as the first call has already taken the record out.

I considered a boolean parameter on setPaddingSmart to switch the offset on and off. It would force a Context on the undo path, which does not need one, and a bare true or false at the call site says little. A separate method with a matching name reads better and leaves the current entry point alone. The comments that describe PADDED as a set, and the one promising that a view is padded only once, have to follow the new behaviour.

A test should pin down the round trip for a fixed-height view and for a WRAP_CONTENT one, that a repeated setPaddingSmart still adds nothing, and that applying after an undo adds the offset exactly once. It should also check that an undo on an untouched view changes neither padding nor height, and that a wrap-content view given a fixed height in between keeps that height. All of this runs on plain views with layout params, so no window is needed.

@@ -1,7 +1,7 @@
 /*
  * Makes the window draw under the status bar and pushes chosen views down by the bar's height;
- * immersive sets up the window per API level, and setPaddingSmart, backed by the PADDED set, adds
- * the offset to a view at most once.
+ * immersive sets up the window per API level, setPaddingSmart, backed by the PADDED map, adds the
+ * offset to a view at most once, and clearPaddingSmart takes that same offset back.
  */
 package com.evvetra.system.utils.statusbar;
 
@@ -13,17 +13,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * 沉浸式状态栏：内容延伸到状态栏下面，标题栏用 setPaddingSmart 让出状态栏高度。
+ * 沉浸式状态栏：内容延伸到状态栏下面，标题栏用 setPaddingSmart 让出状态栏高度，
+ * 状态栏隐藏后用 clearPaddingSmart 还原。
  */
 public class StatusBarUtil {
 
-    /** 已经加过状态栏高度的控件，避免重复增加 */
-    private static final Set<View> PADDED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** 已经加过状态栏高度的控件及所加的量，避免重复增加，并用于还原 */
+    private static final Map<View, Offset> PADDED = new WeakHashMap<View, Offset>();
+
+    /** setPaddingSmart 对一个控件所做的改动 */
+    private static class Offset {
+        // Must not refer to the view or its layout params: map values are held strongly and would
+        // keep the weakly held view alive.
+        final int pixels;
+        /** 布局高度是否也加高了 */
+        final boolean grown;
+
+        Offset(int pixels, boolean grown) {
+            this.pixels = pixels;
+            this.grown = grown;
+        }
+    }
 
     /**
      * 让内容延伸到状态栏下，并把状态栏设为 color（ARGB，无透明度时按不透明处理）再乘以 alpha（0-1）。
@@ -56,26 +70,46 @@
 
     /**
      * 给 view 顶部加上状态栏高度的内边距（固定高度的控件同时加高），使其内容不被状态栏遮住。
-     * 同一控件只加一次。
+     * 同一控件只加一次，调用 clearPaddingSmart 还原之后可以再加。
      */
     public static void setPaddingSmart(Context context, View view) {
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // add returns false for a view already in the set; the set holds views weakly, so
-        // destroyed views do not stay in memory.
-        if (!PADDED.add(view)) {
+        // The map holds views weakly, so destroyed views do not stay in memory.
+        if (PADDED.containsKey(view)) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only fixed heights grow; MATCH_PARENT and WRAP_CONTENT are negative constants and are
         // left alone.
-        if (lp != null && lp.height > 0) {
+        boolean grown = lp != null && lp.height > 0;
+        PADDED.put(view, new Offset(statusBarHeight, grown));
+        if (grown) {
             lp.height += statusBarHeight;
             view.setLayoutParams(lp);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 撤销 setPaddingSmart 给 view 加上的内边距和高度，例如状态栏隐藏（全屏）之后。
+     * 没有加过的控件不受影响。
+     */
+    public static void clearPaddingSmart(View view) {
+        Offset offset = PADDED.remove(view);
+        if (offset == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The height may have become MATCH_PARENT or WRAP_CONTENT since; then it is left alone.
+        if (offset.grown && lp != null && lp.height > 0) {
+            lp.height = Math.max(0, lp.height - offset.pixels);
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - offset.pixels),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
